The category list only loads once. If the first request times out or the user cancels the progress dialog, the list stays empty. The only way to try again is to leave the screen and come back. Once categories are shown, there is no way at all to fetch fresh names or counts. The title bar already has a refresh button, but this screen hides it.

Show that button and let it reload the categories. The new list should replace the old one rather than pile onto it. If there is no connection, tell the user instead of silently doing nothing.

Today the screen asks for categories in exactly one situation: onResume calls requestData while mInforModules is empty. A successful reply is appended to mInforModules, so a second fetch is deliberately never made. The comment in handlerMessage says the appending relies on that guard. The title bar's refresh view is made INVISIBLE in onCreate. The result is that the user cannot reload the data on this screen.

Recovering after a timeout also depends on leaving the screen. The timer callback sets mSequence to -1, shows "请求超时！" and dismisses the dialog. The cancel listener sets mSequence to -1 and cancels the timer, without the toast. In both cases the list stays empty, and only a later onResume retries. Counts that change on the server are never picked up once the list is filled.

The refresh button already exists in the shared title layout, so I want to use it rather than add a control. In onCreate, instead of hiding title_refresh, I register the activity as its click listener. onClick already dispatches on v.getId() for title_back, so a second case for R.id.title_refresh fits the existing pattern.

The key decision is where the old entries go away. One option is to clear mInforModules in the click handler before calling requestData. Then a failed or cancelled refresh would wipe a perfectly good list and leave the user worse off. I prefer to clear inside handlerMessage instead. The clear happens only after the sequence matches, the body is non-null, and Json_SP_Helper.parseJson has returned. A refresh that times out, is cancelled, or gets a null body ("加载失败！") therefore leaves the previous categories on screen. Clearing at that point also lets the reply replace the list rather than extend it, so the "appended, not replaced" comment must become a comment about replacement. The onResume guard still matters, because it avoids refetching on every return to the screen. Its comment remains true.

requestData currently returns nothing and silently skips the request when connServiceState is false. The comment contrasts that with InformationActivity. For a button press, silence looks like a broken button. I make requestData return whether a request went out: true after timeoutTimer.start(), false when the if is skipped. onResume ignores the result, so the first load keeps its current quiet behaviour. Only the refresh case shows a toast, "网络未连接！", using the same Toast.makeText(this, …, 2000) form the file already uses. The comment above the connection check has to say this now.

On edge cases: each refresh takes a fresh PacketSequence.next() value. Any stale reply to an earlier request is still discarded by the mSequence == sequence check. While a request is pending, the progress dialog is modal, so a second refresh tap cannot normally happen. Once the dialog is cancelled or times out, the old timer has already been cancelled or has fired, so starting a new one is safe. The class header comment describes the request as sent only from onResume and says replies are appended, so it needs updating too. onItemClick reads mInforModules by position, and because the list is replaced in place, positions match what the adapter shows after setList.

Here is an example. Say five categories are loaded and the server now has six. Under the present lines nothing can fetch them. If a second reply were ever accepted, the loop would push the list to eleven entries with five duplicates. Under the new lines, tapping refresh sends a request, the matching reply clears mInforModules, and the six entries replace the old five. The adapter then shows exactly six. With the connection down, the tap shows "网络未连接！", nothing is sent, and the five entries stay.

A test should pin down three things. First, a matching reply after a refresh replaces the list rather than extending it. Second, a timeout, cancel, or null body on refresh keeps the previous entries. Third, a tap while disconnected neither sends a request nor opens a dialog. The back button's behaviour under the "from" extra stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists the information categories, each with its name, id and count, and opens
  * InformationActivity for the tapped one. The category request is sent from onResume while the
- * list is empty. handlerMessage accepts only the reply whose sequence matches mSequence and
- * appends its entries to mInforModules. A cancellable progress dialog and a TimeoutTimer cover the
+ * list is empty, and again whenever the title refresh button is tapped. handlerMessage accepts
+ * only the reply whose sequence matches mSequence and replaces the contents of mInforModules with
+ * its entries. A cancellable progress dialog and a TimeoutTimer cover the
  * wait. Cancelling or timing out sets mSequence to -1, so a late reply is ignored.
  */
 package com.cyvelix.civ_ex.activity;
@@ -57,7 +58,8 @@
 		listView.setOnItemClickListener(this);
 		
 		((TextView)findViewById(R.id.title_middle_text)).setText(R.string.home_item_zixun);
-		findViewById(R.id.title_refresh).setVisibility(View.INVISIBLE);
+		// The refresh button reloads the categories, e.g. after a timeout or to pick up new counts.
+		findViewById(R.id.title_refresh).setOnClickListener(this);
 		TextView titleBack = (TextView)findViewById(R.id.title_back);
 		// A "from" extra of 0 hides the back button; any other value or a missing extra keeps it
 		// active.
@@ -106,8 +108,9 @@
 					String dataString = new String(body, "utf-8");
 					List<Map<String, String>> jsonMaps = Json_SP_Helper
 							.parseJson(dataString);
-					// Entries are appended, not replaced. This relies on onResume requesting only
-					// while the list is empty.
+					// A parsed reply replaces the current entries, so a refresh does not duplicate
+					// categories. A failed refresh never reaches this point and keeps the old list.
+					mInforModules.clear();
 					for (Map<String, String> map : jsonMaps) {
 						InformationBean bean = new InformationBean();
 						bean.setTitle(map.get("catname"));
@@ -130,8 +133,12 @@
 		}
 	}
 
-	private void requestData() {
-		// With no connection nothing is sent and no message is shown, unlike InformationActivity.
+	/**
+	 * @return true if a request was sent, false if there was no connection.
+	 */
+	private boolean requestData() {
+		// With no connection nothing is sent and false is returned; onResume shows no message,
+		// unlike InformationActivity, while the refresh button does.
 		if (CIV_EXApplication.connServiceState.get() == true) {
 			mSequence = PacketSequence.next();
 			CivexApi.getInforModule(mSequence, CIV_EXApplication.SESSIONID);
@@ -159,8 +166,9 @@
 				}
 			};
 			timeoutTimer.start();
-
+			return true;
 		}
+		return false;
 	}
 	
 	public void onClick(View v){
@@ -168,6 +176,11 @@
 			case R.id.title_back:
 				this.finish();
 				break;
+			case R.id.title_refresh:
+				// The current categories stay on screen until a new list arrives.
+				if (!requestData())
+					Toast.makeText(this, "网络未连接！", 2000).show();
+				break;
 		}
 	}
 }
